The helpers that hang one listener on every view under a layout, one for click listeners and one for touch listeners, each carry their own copy of the same recursive walk over the view tree. Any change to the walk, such as which views are reached, in what order, or whether the root counts, now has to be made twice and kept in step by hand. One walk should serve both helpers. Callers must get exactly what they get today: the same views receive the listener, the root stays untouched, and the signatures do not change.

Today the class offers three public helpers besides the dialog itself. `bindView(ViewGroup, View.OnClickListener)` loops over the children of `root` by index. It calls `setOnClickListener` on each child and, when the child is itself a `ViewGroup`, calls itself on that child. `bindTouchListener(ViewGroup, View.OnTouchListener)` is the same loop line for line. The only differences are that it calls `setOnTouchListener` and that its recursion calls itself.

The walk holds all of the logic: counting children with `getChildCount`, fetching each with `getChildAt`, testing `instanceof ViewGroup`, casting, and recursing. The setter is the only part that differs. Because that logic is written out twice, nothing keeps the two helpers agreeing about which views they reach. A later change, for example skipping the root's descendants under some condition, could land in one copy and not the other. The two would then quietly diverge on screens that use both. One screen binds clicks on its bottom layout and touches on its ptz layout, probably with the expectation that both walks reach views the same way.

I want a single private walker that takes the root and a small callback and applies the callback to every descendant. Each public helper then only says what to do to one view. The callback is a private nested interface with one method taking a `View`. The platform does not reliably offer a functional interface with that shape across Android API levels. This class also uses no lambdas anywhere, so I write each callback as an anonymous class. That keeps the code in the file's present style and keeps it compiling on a Java 7 source level, if that is what the project builds with.

An anonymous class can only capture effectively final locals, and on Java 7 they must be declared `final`. So the `listener` parameters of both public helpers gain the `final` modifier. Callers cannot observe this: it changes neither the signature nor the erasure. Every existing call, such as `LoadingDialog.bindView(bottomLayout, this)` or `LoadingDialog.bindTouchListener(ptzLayout, ptzTouchListener)`, compiles as before.

I could have made one helper generic over the listener type, or had `bindView` and `bindTouchListener` call each other with some flag. A flag pushes a branch into the loop, and it reads worse than the duplication it replaces. A generic listener parameter does not work either, because `OnClickListener` and `OnTouchListener` share no supertype with a setter. A callback that is handed the view is the natural seam, since the setter call is exactly the part that varies.

The walker must keep the present semantics exactly. The root itself never receives the listener, because the loop starts at its children. Each child is handled before its own children, since the setter runs before the recursive call. Children are visited in index order. The new `forEachDescendant` calls `visitor.visit(child)` and then recurses into `child` when it is a `ViewGroup`, inside the same index loop, so all three properties carry over. I put that contract in the walker's comment, and the existing comments on the public helpers ("every view under root") stay true.

Take a root holding a `LinearLayout` whose children are a `Button` and an `ImageView`. Under the present lines, `bindView(root, l)` sets `l` on the `LinearLayout` first, then recurses and sets it on the `Button` and the `ImageView`. The root gets nothing. Under the new lines, `forEachDescendant` visits the `LinearLayout`, the visitor sets `l`, and the walker recurses and visits the `Button` and then the `ImageView`. That is three setter calls in the same order, with the root still untouched. A root with no children gives zero calls both before and after, because `getChildCount()` is 0 and the loop body never runs.

Other edge cases behave as before. A `null` root still throws a `NullPointerException` at `getChildCount`, now inside the walker instead of the public method. Passing a `null` listener still clears listeners on every descendant, because the visitor just forwards whatever was captured. Recursion depth matches view tree depth as it does now. The only addition is one interface call per view, which is negligible next to the setter.

Nothing else in the class needs to change. The dialog methods, `showTip` and the static fields do not take part in the walk. The interface and the walker are private, so no other file can start relying on them, and I place the interface next to the fields and the walker at the end of the class. I leave the public names as they are, since screens across the app call them.

A test should pin down the shared contract through both public helpers. Use a small tree of a root, a nested group and two leaves, with a recording listener. Check that the nested group and both leaves receive the listener, that the root does not, and that `bindView` and `bindTouchListener` reach exactly the same set of views. A second case with an empty root should confirm that no listener is set anywhere.

@@ -15,6 +15,11 @@
     private static Activity sActivity;
     private static ProgressDialog sDialog;
     private static boolean sCancelable = true;
+
+    /** Something done to each view reached by a walk over a view tree. */
+    private interface ViewVisitor {
+        void visit(View view);
+    }
 
     private LoadingDialog() {
     }
@@ -80,23 +85,35 @@
     }
 
     /** Sets the click listener on every view under root. */
-    public static void bindView(ViewGroup root, View.OnClickListener listener) {
-        for (int i = 0; i < root.getChildCount(); i++) {
-            View child = root.getChildAt(i);
-            child.setOnClickListener(listener);
-            if (child instanceof ViewGroup) {
-                bindView((ViewGroup) child, listener);
+    public static void bindView(ViewGroup root, final View.OnClickListener listener) {
+        forEachDescendant(root, new ViewVisitor() {
+            @Override
+            public void visit(View view) {
+                view.setOnClickListener(listener);
             }
-        }
+        });
     }
 
     /** Sets the touch listener on every view under root. */
-    public static void bindTouchListener(ViewGroup root, View.OnTouchListener listener) {
+    public static void bindTouchListener(ViewGroup root, final View.OnTouchListener listener) {
+        forEachDescendant(root, new ViewVisitor() {
+            @Override
+            public void visit(View view) {
+                view.setOnTouchListener(listener);
+            }
+        });
+    }
+
+    /**
+     * Visits every view under root (not root itself), in child order, each view before its own
+     * children.
+     */
+    private static void forEachDescendant(ViewGroup root, ViewVisitor visitor) {
         for (int i = 0; i < root.getChildCount(); i++) {
             View child = root.getChildAt(i);
-            child.setOnTouchListener(listener);
+            visitor.visit(child);
             if (child instanceof ViewGroup) {
-                bindTouchListener((ViewGroup) child, listener);
+                forEachDescendant((ViewGroup) child, visitor);
             }
         }
     }
